The battery screen's setup code has become hard to change safely. The same five-step spinner wiring is copied for every spinner. The two layouts of the extra charge card repeat the option spinner and charge spinner A almost line for line, and the fallback layout hides the failsafe switch and its label twice. The Fahrenheit and Celsius readout is also built in two places with differently written arithmetic.

Restructure this so that each spinner is wired the same way, the extra charge card's layout choice lives in one place, and the readout is formatted once. The screen must look and behave exactly as it does now.

Today onCreateView does almost everything itself. It looks up every widget, including the extra charge card, its option spinner, the failsafe switch and the version label, even when fastCharge is null. Then, inside the fastCharge != null block, it wires each control by hand. Every spinner goes through the same five steps: build an ArrayAdapter with R.layout.spinner_item, call setDropDownViewResource with the same layout, setAdapter, setSelection through getPosition of the current value, and setOnItemSelectedListener. The frequency spinner, the extra charge spinner in both branches, charge spinner A in both branches and charge spinner B each repeat those steps, so the pattern appears six times.

The extra charge card is the worst part. The hasFastChargeInfo branch and the hasAcLevels branch differ in only a few ways: the listener classes on the option spinner and spinner A, whether the failsafe switch is bound or hidden, and whether spinner B is bound or hidden. Yet each branch spells out the whole card. The fallback branch also hides extraChargeFailsafeSwitch and the extra_charge_failsafe_label view twice, once after the option spinner and again after spinner A. That is harmless, but it shows the copies have already drifted apart. Anyone adding a control to this card has to remember to touch both branches in matching places.

The temperature readout has a smaller version of the same problem. onCreateView formats the stored threshold as (temp * 9 / 5) + 32 on a float, and onProgressChanged formats the dragged value as progress * 9.0F / 5.0F + 32.0F. Both compute the same thing in float arithmetic, since the int literals are promoted once temp is a float. But they are two copies of a display rule that should only exist once.

I add three private helpers and leave everything else in place. bindSpinner takes the spinner, an already built ArrayAdapter, the current value as Object, and an AdapterView.OnItemSelectedListener. It then runs the five steps in the original order: drop-down resource, adapter, selection by getPosition, listener. That needs the AdapterView import. showThreshold takes a float Celsius value and writes both text views in the existing format, with the trailing space after the degree suffix. setUpExtraChargeCard owns the extra charge card completely: it looks up its own widgets, makes the layout decision, and binds or hides each control.

The adapter is built by the caller rather than inside bindSpinner, and that is deliberate. The getters such as getThrottleFrequencies and getAcLevels could return arrays or lists, and the raw ArrayAdapter constructor picks its overload from that. If every call site keeps the expression new ArrayAdapter(getActivity(), R.layout.spinner_item, ...) exactly as it stands today, the same overload is chosen, and I don't need to guess at the return types. For the same reason the current value is passed as Object. A primitive is boxed exactly as it is today when it goes into the raw getPosition, so equality lookup in the adapter's list works the same.

I considered moving every card into its own method, with throttle, USB, OTG and load-on-startup each getting a setup method. That would move far more code than the problem needs. The throttle, USB and OTG blocks are short and not duplicated, and the load-on-startup block already reads cleanly. The duplication sits in the spinner wiring and the extra charge card, so those are what I restructure.

Inside setUpExtraChargeCard I call hasFastChargeInfo once and keep the result in fullInfo. The first check is !fullInfo && !fastCharge.hasAcLevels(). When fullInfo is true, the short circuit means hasAcLevels is never called, matching the old else-if. When both are false, the card is set to GONE and the method returns, matching the old final else. After that the two listener pairs are chosen up front, in plain local variables of type AdapterView.OnItemSelectedListener set in an if/else. The full layout uses FastChargeSecondarySelectListener and FastChargeThirdSelectListener; the fallback uses FastChargeFallbackSelectListener and FastChargeFallbackThirdSelectListener. I avoid a conditional expression mixing two listener classes because its typing depends on the source level the project compiles at. The plain if/else compiles the same way everywhere.

The order of calls on fastCharge stays the same, in case the interface reads sysfs or preferences lazily. For the full layout it is getFastChargeOptions, getFastChargeOption, isFailsafe, getAcLevels, getAcLevel, getUsbLevels, getUsbLevel, getVersion. For the fallback it is getFastChargeOptions, getFastChargeOption, getAcLevels, getAcLevel, getVersion. The only thing that moves earlier is building the listener objects. Their constructors take just the fragment and probably do no more than store it, though that is worth a quick check.

Some widget lookups move into setUpExtraChargeCard: extraChargeRateCard, extraChargeSpinner, extraChargeFailsafeSwitch and fastChargeVersion. When fastCharge is null they are no longer looked up at all, which makes no visible difference because the old code never touched them in that case. The extra charge card still stays visible with layout defaults when there is no interface, just as before, because hiding it always happened inside the null check. chargeSpinnerA and chargeSpinnerB stay as package-private fields and are still assigned in onCreateView, so any other class in the package that reads them sees the same objects.

Two examples check the readout. For a stored threshold of 45, the old code shows "113.0°F " and "45.0°C ". The new code calls showThreshold(45.0F) and computes 45 * 9 / 5 + 32 = 113.0 in float, giving the same two strings. For a drag to progress 40, the old onProgressChanged shows "104.0°F " and Float.toString(40), which widens to "40.0°C ". The new call showThreshold(progress) widens the int the same way and gives "104.0°F " and "40.0°C ". It still passes 40 to setThreshold on the next line, and the fromUser guard and the id switch around it stay as they are.

For the fallback layout the end state is also unchanged. The option spinner is bound with the fallback listener, and the failsafe switch and its label are GONE. Spinner A is bound with the fallback third listener. The charge_rate_label_side_b view and spinner B are GONE, and the version text is set. The difference is that each hide now happens once, in the branch of the card method that owns it. For the full layout the failsafe switch gets its checked state before its listener, exactly as before, and spinner B is bound with FastChargeFourthSelectListener.

The class comment still holds: values are copied before listeners attach, unsupported cards are hidden, and the extra charge card picks one of two layouts. I add a sentence saying that spinners share one wiring path and that the readout is formatted in one place. The comment about getPosition moves into bindSpinner, where the lookup now happens. The comment about the fallback listener classes moves to where the listeners are chosen.

A test should pin the visible state for all three capability cases. With hasFastChargeInfo true, the failsafe switch and spinner B should be visible and bound, with the full-layout listener classes. With only hasAcLevels true, the failsafe switch, its label, the side-B label and spinner B should be GONE, and spinner A should carry the fallback listener. With neither, the extra charge card should be GONE. It should also check the readout strings for 45 and for a user drag to 40. Finally it should confirm that no spinner listener fires a setter while the initial selection is made, exactly as today.

@@ -3,7 +3,9 @@
  * OCApplication holds, writing each user change straight back to it. onCreateView copies every
  * current value from fastCharge into its widget before attaching a listener, hides cards for
  * features the interface reports as unsupported, and picks one of two layouts for the extra charge
- * card. Switch and seek-bar changes arrive in this fragment's own callbacks, while each spinner
+ * card. Every spinner is filled, preselected and given its listener in the same way, and the
+ * threshold readout is formatted in one place for both the stored value and live drags. Switch and
+ * seek-bar changes arrive in this fragment's own callbacks, while each spinner
  * gets a separate listener object built with this fragment. A Handler posts refreshTask one second
  * after the view is created and after each resume, and the post is cancelled on pause and when the
  * view is destroyed.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -84,6 +87,15 @@
         }
     }
 
+    /**
+     * Shows a Celsius threshold in both readouts with float arithmetic and a trailing space; 45
+     * gives 45 * 9 / 5 + 32 = 113.0, shown as "113.0°F " and "45.0°C ".
+     */
+    private void showThreshold(float celsius) {
+        fahrenheitText.setText(Float.toString((celsius * 9.0F / 5.0F) + 32.0F) + "\u00B0F ");
+        celsiusText.setText(Float.toString(celsius) + "\u00B0C ");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,12 +130,8 @@
         CardView otgChargeCard = (CardView) rootView.findViewById(R.id.otg_charge_card);
         CompoundButton otgChargeSwitch = (CompoundButton) rootView.findViewById(R.id.otg_charge_switch);
 
-        CardView extraChargeRateCard = (CardView) rootView.findViewById(R.id.extra_charge_rate_card);
-        Spinner extraChargeSpinner = (Spinner) rootView.findViewById(R.id.extra_charge_selector);
-        CompoundButton extraChargeFailsafeSwitch = (CompoundButton) rootView.findViewById(R.id.extra_charge_failsafe_switch);
         chargeSpinnerA = (Spinner) rootView.findViewById(R.id.charge_rate_spinner_a);
         chargeSpinnerB = (Spinner) rootView.findViewById(R.id.charge_rate_spinner_b);
-        TextView fastChargeVersion = (TextView) rootView.findViewById(R.id.fast_charge_version);
 
         // With no interface, the switches, seek bar and spinners keep their layout defaults and
         // get no listeners.
@@ -133,11 +141,7 @@
             // not write it back through onCheckedChanged.
             throttleSwitch.setOnCheckedChangeListener(this);
 
-            float temp = fastCharge.getThreshold();
-            // Float arithmetic on the Celsius threshold: 45 gives 45 * 9 / 5 + 32 = 113.0, shown
-            // as "113.0°F " with a trailing space.
-            fahrenheitText.setText(Float.toString((temp * 9 / 5) + 32) + "\u00B0F ");
-            celsiusText.setText(Float.toString(temp) + "\u00B0C ");
+            showThreshold(fastCharge.getThreshold());
 
             seekBar.setMax(MAX_TEMP);
             // The stored threshold is set before the listener is attached, so this setProgress
@@ -145,13 +149,8 @@
             seekBar.setProgress(fastCharge.getThreshold());
             seekBar.setOnSeekBarChangeListener(this);
 
-            ArrayAdapter freqArrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, fastCharge.getThrottleFrequencies());
-            freqArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-            freqSpinner.setAdapter(freqArrayAdapter);
-            // getPosition looks up the current frequency by equality in the same list the adapter
-            // shows.
-            freqSpinner.setSelection(freqArrayAdapter.getPosition(fastCharge.getThrottleFrequency()));
-            freqSpinner.setOnItemSelectedListener(new FastChargeRateSelectListener(this));
+            bindSpinner(freqSpinner, new ArrayAdapter(getActivity(), R.layout.spinner_item, fastCharge.getThrottleFrequencies()),
+                    fastCharge.getThrottleFrequency(), new FastChargeRateSelectListener(this));
 
             // Schedules the first refresh even before onResume; startRefresh drops any earlier
             // post, so this does not double it.
@@ -173,63 +172,7 @@
                 otgChargeCard.setVisibility(View.GONE);
             }
 
-            if (fastCharge.hasFastChargeInfo()) {
-                // if has info we assume has the rest of the content
-                ArrayAdapter selectAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, fastCharge.getFastChargeOptions());
-                selectAdapter.setDropDownViewResource(R.layout.spinner_item);
-                extraChargeSpinner.setAdapter(selectAdapter);
-                extraChargeSpinner.setSelection(selectAdapter.getPosition(fastCharge.getFastChargeOption()));
-                extraChargeSpinner.setOnItemSelectedListener(new FastChargeSecondarySelectListener(this));
-
-                extraChargeFailsafeSwitch.setChecked(fastCharge.isFailsafe());
-                extraChargeFailsafeSwitch.setOnCheckedChangeListener(this);
-
-                ArrayAdapter aLevelsAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, fastCharge.getAcLevels());
-                aLevelsAdapter.setDropDownViewResource(R.layout.spinner_item);
-                chargeSpinnerA.setAdapter(aLevelsAdapter);
-                chargeSpinnerA.setSelection(aLevelsAdapter.getPosition(fastCharge.getAcLevel()));
-                chargeSpinnerA.setOnItemSelectedListener(new FastChargeThirdSelectListener(this));
-
-                ArrayAdapter usbLevelsAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, fastCharge.getUsbLevels());
-                usbLevelsAdapter.setDropDownViewResource(R.layout.spinner_item);
-                chargeSpinnerB.setAdapter(usbLevelsAdapter);
-                chargeSpinnerB.setSelection(usbLevelsAdapter.getPosition(fastCharge.getUsbLevel()));
-                chargeSpinnerB.setOnItemSelectedListener(new FastChargeFourthSelectListener(this));
-
-                fastChargeVersion.setText(fastCharge.getVersion());
-
-            } else if (fastCharge.hasAcLevels()) {
-                //    extra charge spinner is set up and used as intended, the failsafe switch is hidden
-                ArrayAdapter selectAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, fastCharge.getFastChargeOptions());
-                selectAdapter.setDropDownViewResource(R.layout.spinner_item);
-                extraChargeSpinner.setAdapter(selectAdapter);
-                extraChargeSpinner.setSelection(selectAdapter.getPosition(fastCharge.getFastChargeOption()));
-                // The fallback path uses different listener classes from the full path above, even
-                // for the same spinners.
-                extraChargeSpinner.setOnItemSelectedListener(new FastChargeFallbackSelectListener(this));
-
-                extraChargeFailsafeSwitch.setVisibility(View.GONE);
-                rootView.findViewById(R.id.extra_charge_failsafe_label).setVisibility(View.GONE);
-
-                //    use charge spinner A and hide spinner B
-                ArrayAdapter aLevelsAdapter = new ArrayAdapter( getActivity(), R.layout.spinner_item, fastCharge.getAcLevels());
-                aLevelsAdapter.setDropDownViewResource(R.layout.spinner_item);
-                chargeSpinnerA.setAdapter(aLevelsAdapter);
-                chargeSpinnerA.setSelection(aLevelsAdapter.getPosition(fastCharge.getAcLevel()));
-                chargeSpinnerA.setOnItemSelectedListener(new FastChargeFallbackThirdSelectListener(this));
-
-                extraChargeFailsafeSwitch.setVisibility(View.GONE);
-                rootView.findViewById(R.id.extra_charge_failsafe_label).setVisibility(View.GONE);
-                rootView.findViewById(R.id.charge_rate_label_side_b).setVisibility(View.GONE);
-                chargeSpinnerB.setVisibility(View.GONE);
-
-                fastChargeVersion.setText(fastCharge.getVersion());
-
-            } else {
-                // Neither kind of charge info is available, so the whole extra charge card is
-                // hidden.
-                extraChargeRateCard.setVisibility(View.GONE);
-            }
+            setUpExtraChargeCard();
 
         }
 
@@ -250,6 +193,77 @@
         return rootView;
     }
 
+    /**
+     * Wires a spinner the same way everywhere: the shared drop-down layout, the adapter, the
+     * current value selected, and only then the listener.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter adapter, Object current, AdapterView.OnItemSelectedListener listener) {
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        // getPosition looks up the current value by equality in the same list the adapter shows.
+        spinner.setSelection(adapter.getPosition(current));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Picks one of the two layouts for the extra charge card. Both bind the option spinner and
+     * charge spinner A; the full layout also binds the failsafe switch and charge spinner B, and
+     * the fallback layout hides them. With neither kind of charge info the whole card is hidden.
+     */
+    private void setUpExtraChargeCard() {
+        CardView extraChargeRateCard = (CardView) rootView.findViewById(R.id.extra_charge_rate_card);
+        // if has info we assume has the rest of the content
+        boolean fullInfo = fastCharge.hasFastChargeInfo();
+        if (!fullInfo && !fastCharge.hasAcLevels()) {
+            // Neither kind of charge info is available, so the whole extra charge card is
+            // hidden.
+            extraChargeRateCard.setVisibility(View.GONE);
+            return;
+        }
+
+        Spinner extraChargeSpinner = (Spinner) rootView.findViewById(R.id.extra_charge_selector);
+        CompoundButton extraChargeFailsafeSwitch = (CompoundButton) rootView.findViewById(R.id.extra_charge_failsafe_switch);
+        TextView fastChargeVersion = (TextView) rootView.findViewById(R.id.fast_charge_version);
+
+        // The fallback layout uses different listener classes from the full layout, even for the
+        // same spinners.
+        AdapterView.OnItemSelectedListener optionListener;
+        AdapterView.OnItemSelectedListener acLevelListener;
+        if (fullInfo) {
+            optionListener = new FastChargeSecondarySelectListener(this);
+            acLevelListener = new FastChargeThirdSelectListener(this);
+        } else {
+            optionListener = new FastChargeFallbackSelectListener(this);
+            acLevelListener = new FastChargeFallbackThirdSelectListener(this);
+        }
+
+        bindSpinner(extraChargeSpinner, new ArrayAdapter(getActivity(), R.layout.spinner_item, fastCharge.getFastChargeOptions()),
+                fastCharge.getFastChargeOption(), optionListener);
+
+        if (fullInfo) {
+            extraChargeFailsafeSwitch.setChecked(fastCharge.isFailsafe());
+            extraChargeFailsafeSwitch.setOnCheckedChangeListener(this);
+        } else {
+            // The fallback layout has no failsafe setting, so the switch and its label are hidden.
+            extraChargeFailsafeSwitch.setVisibility(View.GONE);
+            rootView.findViewById(R.id.extra_charge_failsafe_label).setVisibility(View.GONE);
+        }
+
+        bindSpinner(chargeSpinnerA, new ArrayAdapter(getActivity(), R.layout.spinner_item, fastCharge.getAcLevels()),
+                fastCharge.getAcLevel(), acLevelListener);
+
+        if (fullInfo) {
+            bindSpinner(chargeSpinnerB, new ArrayAdapter(getActivity(), R.layout.spinner_item, fastCharge.getUsbLevels()),
+                    fastCharge.getUsbLevel(), new FastChargeFourthSelectListener(this));
+        } else {
+            // The fallback layout uses charge spinner A only, so spinner B and its label are hidden.
+            rootView.findViewById(R.id.charge_rate_label_side_b).setVisibility(View.GONE);
+            chargeSpinnerB.setVisibility(View.GONE);
+        }
+
+        fastChargeVersion.setText(fastCharge.getVersion());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -304,8 +318,7 @@
             case R.id.throttle_temp_seek:
                 // Example: progress 40 gives 40 * 9 / 5 + 32 = 104.0, shown as "104.0°F ", and 40
                 // is then passed on as the threshold.
-                fahrenheitText.setText(Float.toString((progress * 9.0F / 5.0F) + 32.0F) + "\u00B0F ");
-                celsiusText.setText(Float.toString(progress) + "\u00B0C ");
+                showThreshold(progress);
                 fastCharge.setThreshold(progress);
                 break;
             default:
